Category titles in the library grid can appear in the wrong language. If the app's language code is `pt-BR` and a category only has a `pt` name, the cell shows the category's first name, whatever its language. A category without any names crashes the grid when its cell is bound.

Titles should use the closest available translation: differences in region, letter case or `-`/`_` separator should not hide a usable name, though an exact match still comes first. If several names fit equally well, the earliest should be shown. A category without names should get an empty title.

The title is chosen in `onBindViewHolder`. `languageIndex` starts at 0, the loop compares every `dataModel.names[i].language` with `languageCode` using `==`, and the index moves only on an exact string match. The title is then read from `dataModel.names[languageIndex]`. So there are only two outcomes, a character-for-character match or the first name in the list, and nothing covers a translation that is nearly right.

That gap is the main cause of the problem. Suppose `languageCode` is `pt-BR` and the names are tagged `en` and `pt`, in that order. Neither string equals `pt-BR`, `languageIndex` stays at 0 and the cell shows the English name, although a Portuguese one sits at index 1. The same happens with `en_US` against `en-US`, where only the separator differs, and with `EN` against `en`. `LibraryFragment` passes its own `languageCode` into the adapter, and I still have to check which form that value takes. The adapter should cope with either form, because it is the place where the two tags meet.

The loop has a second weakness: it never stops on a match, so the last match wins, and the comment above it says so. With names tagged `en`, `fr`, `en` and the code `en`, the index goes to 0 and then to 2. When nothing matches, however, the code prefers the first name. I want one rule for both cases, which is that the earliest of equally good names is shown. For this input the index then stays at 0. This is a visible change for a category that carries duplicate tags, so the task has to state it.

The third weakness is the read after the loop. If `names` is empty, the loop body never runs, `languageIndex` is still 0, and `names[0]` is out of bounds. The exception is thrown during a bind, so one incomplete category takes down the whole grid. This belongs to the same fix, because falling back to the first name is only a valid answer when a first name exists.

I rank each name by how closely its language fits and keep the best rank. `MATCH_TAG` means the whole tag is the same, `MATCH_PRIMARY` means the name carries just the bare language, `MATCH_OTHER_REGION` means only the part before the first hyphen agrees, and `MATCH_NONE` means no fit. `findNameIndex` walks the list once and replaces its choice only on a strictly greater rank, which gives the earliest-of-equals rule without extra code. If no name ranks above `MATCH_NONE`, `bestIndex` is still 0, so the present fallback to the first name survives.

The smaller alternative is to cut `languageCode` down to its primary language and keep the `==` comparison. That would repair `pt-BR` against `pt`, but it would break a category that has a real `pt-BR` name, which is matched today. Running separate loops for the exact tag, the bare language and the other regions would also work, but it repeats the same traversal three times. With a single rank, the order of preference is written down in one `when`.

For the comparison itself I replace `_` with `-` on both sides and use `equals` with `ignoreCase = true`. That avoids converting either string to lower case, which would raise the question of which locale to convert with. The requested tag and its primary part do not change during the adapter's lifetime, so `requestedTag` and `requestedPrimary` are computed once, as properties. `languageCode` keeps its value and remains a public property, and the constructor parameters do not change. `rankLanguage` accepts a nullable language and treats null as no fit, which agrees with the present `==`, since null never equals a non-null code.

With the new code, `pt-BR` against `en` and `pt` gives the ranks 0 and 2, so index 1 is chosen and the Portuguese name appears. If a `pt-BR` name follows at index 2, it ranks 3 and wins. A plain `en` code against `fr` and `en-GB` gives 0 and 1, so the British name is shown instead of the French one. There is one limit: for a longer tag such as `zh-Hant-TW`, the names `zh-Hans` and `zh-Hant` both rank 1, so list order decides between them. That is still closer than an unrelated first name, and script matching would be a separate piece of work.

For an empty list, `findNameIndex` returns `NO_NAME`, and the bind sets the title to null, which `TextView` treats as empty text. The assignment must not be skipped in that case. Holders are recycled, so a skipped assignment would leave the title of another category on the cell. The click listener is still set afterwards, so a cell without a title can still be tapped.

The existing `Log.i` call moves into `findNameIndex` with its tag and message format. It now runs once per bind for the chosen name instead of once per matching name, and it also runs for a looser match. It stays silent when nothing fits, as it does now. The header comment describes how `onBindViewHolder` picks the translation, so it has to mention the looser match on the primary language.

A test should bind a category and check the title text. The cases worth pinning down are an exact regional tag that beats an earlier bare one, a bare tag that beats an earlier sibling region, tags that differ only in case or separator, and duplicates that resolve to the earliest. It should also cover the first-name fallback when nothing fits, and an empty list bound to a holder that previously showed another title.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of categories as grid cells, each with a localized name and a remote thumbnail,
  * and forwards a tap on a cell to a listener. onCreateViewHolder inflates the item layout.
- * onBindViewHolder picks the translation that matches the language code, builds an https thumbnail
+ * onBindViewHolder picks the translation that fits the language code best, where the same primary
+ * language is enough when no name has the exact code, then builds an https thumbnail
  * URL from the category's thumbnail value and hands that URL to Glide. The adapter keeps the list
  * reference it was given, so the caller can add items to that list and then call
  * notifyDataSetChanged.
@@ -30,6 +31,10 @@
                                          val languageCode: String ,
                                          val listener: LibraryCategoryAdapterNavigationInterface,
                                          val accessToken: String): RecyclerView.Adapter<LibraryCategoryAdapter.ExploreCategoryViewHolder>() {
+    // Language tags use a hyphen between their parts, while Locale.toString() uses an underscore
+    private val requestedTag: String = languageCode.replace('_', '-')
+    private val requestedPrimary: String = requestedTag.substringBefore('-')
+
     /**
      * Looks up the three views once per inflated item, so that later binds reuse them without
      * searching the view tree again.
@@ -60,19 +65,11 @@
 
 
 
-        // Falls back to the first name when no translation matches the language
-        var languageIndex=0
-        // The loop does not break on a match, so the last match wins: with names [en, fr, en] and
-        // code "en" the index ends at 2.
-        for (i in dataModel.names.indices){
-            if(dataModel.names[i].language==languageCode){
-                languageIndex=i
-                Log.i("sdkfs","$languageCode ${dataModel.names[i].language} $i")
-
-            }
-
-        }
-        holder.postTitleTextView.text = dataModel.names[languageIndex].translation
+        val nameIndex=findNameIndex(dataModel)
+        // A category without names gets an empty title. The text is set even then, because a
+        // recycled holder still carries the title of its previous category.
+        holder.postTitleTextView.text =
+            if(nameIndex==NO_NAME) null else dataModel.names[nameIndex].translation
         // Holders are recycled, so each bind replaces the click listener and the tap always
         // reports the category currently shown.
         holder.rootLinearLayout.setOnClickListener {
@@ -101,10 +98,57 @@
     }
 
     /**
+     * Returns the index of the name that fits the requested language best, the first name when
+     * none fits, or NO_NAME when the category has no names.
+     */
+    private fun findNameIndex(dataModel: CategoriesModel): Int {
+        if(dataModel.names.isEmpty()){
+            return NO_NAME
+        }
+        var bestIndex=0
+        var bestRank=MATCH_NONE
+        for (i in dataModel.names.indices){
+            val rank=rankLanguage(dataModel.names[i].language)
+            // Only a strictly better rank replaces the choice, so the earliest of equals wins
+            if(rank>bestRank){
+                bestIndex=i
+                bestRank=rank
+            }
+        }
+        if(bestRank>MATCH_NONE){
+            Log.i("sdkfs","$languageCode ${dataModel.names[bestIndex].language} $bestIndex")
+        }
+        return bestIndex
+    }
+
+    /**
+     * Tells how closely a translation's language fits the requested one; higher is closer.
+     */
+    private fun rankLanguage(language: String?): Int {
+        val tag=language?.replace('_', '-') ?: return MATCH_NONE
+        return when {
+            tag.equals(requestedTag, ignoreCase = true) -> MATCH_TAG
+            tag.equals(requestedPrimary, ignoreCase = true) -> MATCH_PRIMARY
+            tag.substringBefore('-').equals(requestedPrimary, ignoreCase = true) -> MATCH_OTHER_REGION
+            else -> MATCH_NONE
+        }
+    }
+
+    /**
      * Follows the live size of the shared list, so items the caller adds count after a notify.
      */
     override fun getItemCount(): Int {
 
         return listOfCategory.size
     }
+
+    private companion object {
+        const val NO_NAME = -1
+
+        // Ranks of a translation's language, from no fit up to the same tag
+        const val MATCH_NONE = 0
+        const val MATCH_OTHER_REGION = 1
+        const val MATCH_PRIMARY = 2
+        const val MATCH_TAG = 3
+    }
 }
